Each tab in ExmoBigTabsLayoutOld has a subtitle, and the layout already decides when to reveal it, but callers have no way to give a tab its subtitle text. Let callers set, change or clear the subtitle of a tab by id, before or after the tabs are populated, and keep it when the row is rebuilt. A non-empty subtitle should appear at once on every tab except the active one. The active tab must never show its own, including after setActive, and empty subtitles stay hidden. While the active id is negative, no subtitles should show.

The class treats subtitles as something that exists, yet it only reads them. showLabelsExcept walks over tabBindings, looks at subtitle.text and makes the view visible when that text is not empty. For that check to succeed, something has to put text there, and as far as I can tell the class offers callers no function for it. Unless the tab layout itself carries a text, the reveal logic probably never has anything to reveal. The missing piece is therefore an input, and the visibility rules have to become reliable enough to support it.

The smallest idea would be a setter that finds the binding and assigns subtitle.text. That is not enough, for two reasons. A caller may know the subtitle before the tabs are populated, when no binding exists for the id. Also, the bindings belong to one build of the row, so text held only in a view is lost once populateTabs produces new ones. I want the text to live in the layout class, in a map from tab id to string, with the views as its display.

Visibility is the second half. Today showLabelsExcept runs only when a tab is activated by a click or by setActive, and it only ever shows subtitles. A text that arrives while the user is looking at the row must appear immediately if its tab is inactive, and must stay hidden if its tab is active. To decide that at any moment, the class needs to know which tab is active, not merely which id was passed to the last reveal.

The activeTabId field looks like the answer, but selectFirstTab sets it to 0 after finding the firstTabId tab, whatever that id is. Suppose the ids are 4, 5 and 6, and firstTabId is 5. Tab 5 gets the active styling while activeTabId says 0. If I compared ids against that field, a subtitle for tab 5 would be considered allowed, because 5 is not 0, and it would appear on the active tab. With activeTabId set to firstTabId, the comparison is 5 against 5 and the subtitle stays hidden.

The same function has a quieter case. When firstTabId has no binding, the active id is left at whatever it was before, although the comment says that every tab is styled as inactive. The initial value of 0 is no better, since 0 can be a real tab id. I make the field nullable and reset it to null before looking at the result of the lookup. Null then means that no tab is active, and every non-empty subtitle may show.

I replace showLabelsExcept with a rule that works for a single tab and can also be applied to all of them. A subtitle is visible when it has text and either no tab is active, or the active id is not negative and differs from this tab's id. In every other case it is set to GONE. Having one function that both shows and hides means that setting a text, clearing it, moving the active tab and rebuilding the row all reach the same result, instead of each path remembering half of the work.

The negative case deserves a deliberate decision. The present condition activeTabId >= 0 means that activating a tab with a negative id reveals nothing. I see no reason to reverse that here, so I carry the condition over. There is a small difference: the old function left already visible subtitles alone in that case, whereas the new rule hides them. That matches the existing comment, which says that a negative id shows no labels at all.

There is also a visible change in setActive. Its comment says that, unlike a click, it leaves the subtitle of the tab it activates as it is. While no caller could supply subtitles this hardly mattered, but now it would leave a subtitle showing on the active tab after a programmatic switch. Because setActive assigns activeTabId before refreshing, the common rule hides the subtitle of the new active tab and brings back that of the previous one. The comment has to change along with this.

Take ids 1, 2 and 3 with firstTabId 2, and a subtitle "Low fee" meant for tab 1. Under the present lines there is nowhere to hand over that text, so if the layout gives none, subtitle.text is empty and setActive(3) skips tab 1. Under the new lines the text is stored, and since 1 differs from the active id 2, the subtitle becomes visible straight away. Calling setActive(1) then hides it, and calling setActive(3) after that shows it again.

In populateTabs the position of the new step matters. It has to come after selectFirstTab, because that is where the active id for the new row is settled; running earlier would judge the new tabs by the old active tab. I loop only over ids that have a stored subtitle. A tab without one keeps the text and visibility its layout gives it, so callers who never use the feature get the same row after populating as before.

The click branch needs only its refresh call replaced. It should already have recorded the clicked key in activeTabId by then, since the refresh no longer receives the id as an argument, and that order is worth checking. With selfActive false, the header says that a click hides the clicked tab's subtitle without moving the active styling. Such a hidden subtitle can come back on the next setActive, as it can today, and also after a rebuild or when the caller sets the text again.

Storing texts beyond one build has a consequence that callers should know. If a row is rebuilt with different tabs that reuse the same ids, the old subtitles are applied to them. I prefer that to dropping the texts on every rebuild, which would break setting them in advance and force callers to repeat themselves. An empty string clears a subtitle: it is stored like any other text, so the tab stays without a subtitle after the next rebuild too. The KDoc of the new function should state this.

An id that is not in the current row must be harmless. The text goes into the map, and both the assignment and the visibility update simply do nothing when tabBindings has no entry for the id. When a later row contains that id, the loop at the end of populateTabs finds the text and applies it. I considered extra parameters on populateTabs and setTabs instead, but a subtitle can change independently of the tabs, and rebuilding the row to change one text would also reset the active tab to firstTabId.

A test should set a subtitle before populating and expect it visible on an inactive tab, then set one on the first tab, using a first id other than 0, and expect it hidden. It should move the active tab with setActive in both directions and check both subtitles each time. Further cases are clearing a visible subtitle with an empty string, rebuilding the row and finding the text again, and using a first id that is absent so that all non-empty subtitles show. One case with a negative active id should confirm that none are visible.

@@ -4,7 +4,8 @@
  * binding.tabContainer and stores each binding in tabBindings by id. It then styles every tab as
  * inactive and the firstTabId tab as active. Clicks always notify listener and hide the clicked
  * tab's subtitle. Only with selfActive do they also move the active styling and reveal the other
- * tabs' non-empty subtitles; setActive does the same without notifying.
+ * tabs' non-empty subtitles; setActive does the same without notifying. setSubtitle stores a tab's
+ * subtitle text, which survives a rebuild and is shown while that tab is not the active one.
  */
 package com.cyrivex.base_ui.tabs
 
@@ -47,7 +48,17 @@
 
     var listener: TabSelectListener? = null
     private val tabIds: MutableList<Int> = mutableListOf()
-    private var activeTabId: Int = 0
+
+    /**
+     * Subtitle texts by tab id. They outlive the tab views, so every rebuild can apply them again,
+     * and they may belong to ids that the current row does not contain.
+     */
+    private val subtitles: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Id of the tab styled as active, or null while no tab is active.
+     */
+    private var activeTabId: Int? = null
     private val binding = ViewExmoBigTabsOldBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -81,11 +92,13 @@
      * Selects first tab.
      */
     private fun selectFirstTab() {
-        // An id missing from tabBindings leaves every tab styled as inactive.
+        // An id missing from tabBindings leaves every tab styled as inactive and no tab active.
         val firstTab = tabBindings[firstTabId]
 
+        activeTabId = null
+
         if (firstTab != null) {
-            activeTabId = 0
+            activeTabId = firstTabId
             styleActiveTab(firstTab.title)
         }
     }
@@ -118,29 +131,38 @@
     }
 
     /**
-     * Show to user all labels that are available except for specified tab
-     *
-     * @param activeTabId The tab id that change it's active state.
-     */
-    private fun showLabelsExcept(activeTabId: Int) {
+     * Show or hide the subtitle of every tab to match the active tab.
+     */
+    private fun updateSubtitles() {
         tabBindings.keys.forEach {
-            // A negative id shows no labels at all. Otherwise every other tab with non-empty
-            // subtitle text is shown; for example, with ids 1, 2 and 3 and 2 active, the subtitles
-            // of 1 and 3 appear. Nothing here hides a subtitle.
-            if (activeTabId >= 0) {
-                if (it != activeTabId) {
-                    val tab = tabBindings[it]
-
-                    if (tab != null) {
-                        val subtitle = tab.subtitle
-
-                        if (subtitle.text.isNotEmpty()) {
-                            subtitle.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+            updateSubtitle(it)
+        }
+    }
+
+    /**
+     * Show or hide the subtitle of one tab to match the active tab.
+     *
+     * @param tabId The tab id. Ids without a tab are ignored.
+     */
+    private fun updateSubtitle(tabId: Int) {
+        val subtitle = tabBindings[tabId]?.subtitle ?: return
+        val activeId = activeTabId
+
+        // Without an active tab every subtitle may be shown, and a negative active id shows none.
+        // Otherwise, with ids 1, 2 and 3 and 2 active, the subtitles of 1 and 3 may be shown.
+        val allowed = activeId == null || (activeId >= 0 && tabId != activeId)
+
+        subtitle.visibility = if (allowed && subtitle.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Put the stored subtitle text into the tab's view and update its visibility.
+     *
+     * @param tabId The tab id. Ids without a tab are ignored.
+     */
+    private fun applySubtitle(tabId: Int) {
+        tabBindings[tabId]?.subtitle?.text = subtitles[tabId].orEmpty()
+        updateSubtitle(tabId)
     }
 
     /**
@@ -186,7 +208,7 @@
 
                     if (tabs[key] != null) {
                         styleActiveTab(tabBinding.title)
-                        showLabelsExcept(key)
+                        updateSubtitles()
                     }
                 }
             }
@@ -200,6 +222,12 @@
         // active styling.
         styleInactiveTabs()
         selectFirstTab()
+
+        // Comes last because the visibility depends on the active tab. Tabs without a stored
+        // subtitle keep the text and visibility that their layout gives them.
+        subtitles.keys.forEach {
+            applySubtitle(it)
+        }
     }
 
     /**
@@ -223,8 +251,7 @@
      * @param tabId The tab id.
      */
     fun setActive(tabId: Int) {
-        // Unknown ids are ignored. Unlike a click, this leaves the subtitle visibility of tabId's
-        // own tab as it is.
+        // Unknown ids are ignored. Like a click, this hides the subtitle of tabId's own tab.
         val tabBinding = tabBindings[tabId]
 
         if (tabBinding != null) {
@@ -232,7 +259,20 @@
 
             styleInactiveTabs()
             styleActiveTab(tabBinding.title)
-            showLabelsExcept(tabId)
-        }
+            updateSubtitles()
+        }
+    }
+
+    /**
+     * Set the subtitle of a tab. It is shown at once unless the tab is active, and it is kept for
+     * the same id when the tabs are populated again.
+     *
+     * @param tabId    The tab id. It may belong to a tab that is only added later.
+     * @param subtitle The subtitle text. An empty text clears the subtitle.
+     */
+    fun setSubtitle(tabId: Int, subtitle: String) {
+        subtitles[tabId] = subtitle
+
+        applySubtitle(tabId)
     }
 }
